When the text pager cannot start, or Facebook sharing goes wrong, nothing in the log says why. A launch with missing or malformed extras ends in a toast or a bare exception, and the log does not say which extra was wrong. A starting index past the end of the texts crashes with no hint of the cause. A Facebook post that fails leaves no trace at all, and the login result coming back through onActivityResult is invisible. The screen should log clear diagnostics for each of these cases. What the user sees should stay the same.

The screen depends entirely on what the launching intent carries. onCreate pulls EXP_ARRAY out of the extras and casts it to Object[]. It casts every element to NewsInnerText, takes EXP_INDEX as the starting page (0 if absent) and casts EXP_FEED to a FeedBlock. It builds the pager between the element casts and the EXP_INDEX read, and finally calls initTitleBar. If EXP_ARRAY is missing, or there are no extras at all, the else branch shows cant_load_data and finishes. Every one of these steps can go wrong, and none of them leaves anything useful in the log.

Take the else branch first. It does not distinguish an intent with no extras from one whose bundle lacks the array key, and both look identical from outside: a toast and a closed screen. Logging which case happened, and the keys the bundle did carry, points straight at the caller. Two activities launch this screen with their own intents, so this matters.

The casts are the next gap. If the EXP_ARRAY value is not an array, the cast to Object[] throws a ClassCastException that names only the classes involved. If the value is null, object.length throws a NullPointerException that names nothing. A single element of the wrong type fails the same way, with no index given. A null element slips through the cast and fails much later, inside instantiateItem or when the favorite state is looked up. I want each of these reported before the failure, with the element index and the actual class. I do not want to change what happens afterwards. The exceptions stay exactly as they are and are still thrown at the same spots, because swallowing them or turning them into a toast is a behaviour change nobody asked for.

The starting index is the most likely real-world crash. pos comes straight from the extras with no bounds check. initTitleBar immediately reads adapter.texts[pos] to seed favoriteSwitch. For example, an intent with 5 texts and EXP_INDEX 7 today dies with an ArrayIndexOutOfBoundsException inside initTitleBar, and the trace gives no hint that the index came from the intent. With the change, the log first gets an error saying index 7 is outside 0..4 and that the favorite lookup for the starting page will fail, and then the same exception follows. An empty array gives "outside 0..-1", which is still accurate, since any index is out of range. A missing EXP_FEED quietly leaves feed null, and every isFavorite call then runs with a null feed. A warning makes that visible. A debug line with the text count and starting index gives the normal path a baseline.

On the Facebook side, the catch around LoginOnFaceBook only passes the exception to Logger.logError. The comment says this deliberately: the user gets no message. I keep that and add a line saying the login failed and for which page, so the exception has context. The worker thread is worse off. After request returns, a successful post gets a toast, and an unsuccessful one produces nothing, not even a log line. The dialog and the activity are already gone by then, so the log is the only place a failure could show up. I add a debug line before the request with the length of the text being posted, and a warning in a new else branch when isSend is false. The comment above that check is extended so it stays true.

onActivityResult forwards every result to facebook.authorizeCallback. When authorization silently fails, the first question is whether a result arrived at all and with what codes. A debug line with requestCode, resultCode and whether data is null answers that.

For the mechanism, the file already uses Logger, but only as logError(TAG, e) with a throwable. I do not want to guess at other methods on it. Most of these diagnostics have no exception to attach, so I use android.util.Log, the platform logger, with the existing TAG. The existing Logger.logError call stays where it is. The only new import is android.util.Log. The alternative of adding a validation step that rejects bad extras up front would read naturally here, but it would change which intents are accepted and what the user sees, and that is outside this task.

Messages are built only from values already at hand: indices, counts, class names, the EXP_* key names and the bundle's key set. None of the posted text itself goes into the log, only its length. Bundle.keySet is a plain framework call. String concatenation handles a null feed and null elements without throwing. The instanceof checks guard the getClass calls, so the diagnostics cannot themselves add a new failure.

To pin this down, a test could launch the activity with no extras and with a bundle lacking EXP_ARRAY. It should check that the toast and finish still happen and that an error line names the case. Launching with an out-of-range EXP_INDEX should still throw the same exception, now preceded by the range message. A mixed-type array should log the offending index and class before the ClassCastException.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -81,13 +82,24 @@
         // Without the array there is nothing to page through, so the else branch shows a toast and
         // closes the activity.
         if (extras != null && extras.containsKey(EXP_ARRAY)) {
-            Object[] object = (Object[]) extras.get(EXP_ARRAY);
+            Object raw = extras.get(EXP_ARRAY);
+            if (!(raw instanceof Object[])) {
+                Log.e(TAG, EXP_ARRAY + " holds " + (raw == null ? "null" : raw.getClass().getName())
+                        + ", expected an array");
+            }
+            Object[] object = (Object[]) raw;
             final NewsInnerText[] innerArray = new NewsInnerText[object.length];
 
             // Casting each element on its own works whatever the component type of the array
             // stored in the extras is, where a cast of the whole array to NewsInnerText[] would
             // not.
             for (int i = 0; i < object.length; i++) {
+                if (object[i] == null) {
+                    Log.w(TAG, "Element " + i + " of " + EXP_ARRAY + " is null");
+                } else if (!(object[i] instanceof NewsInnerText)) {
+                    Log.e(TAG, "Element " + i + " of " + EXP_ARRAY + " is "
+                            + object[i].getClass().getName() + ", expected NewsInnerText");
+                }
                 innerArray[i] = (NewsInnerText) object[i];
             }
 
@@ -99,6 +111,14 @@
             pos = extras.containsKey(EXP_INDEX) ? extras.getInt(EXP_INDEX) : 0;
             pager.setCurrentItem(pos);
             feed = (FeedDataStructureReader.FeedBlock) extras.get(EXP_FEED);
+            Log.d(TAG, "Opening " + innerArray.length + " texts at index " + pos);
+            if (pos < 0 || pos >= innerArray.length) {
+                Log.e(TAG, EXP_INDEX + " " + pos + " is outside 0.." + (innerArray.length - 1)
+                        + "; the favorite lookup for the starting page will fail");
+            }
+            if (feed == null) {
+                Log.w(TAG, "No " + EXP_FEED + " extra; favorite lookups will use a null feed");
+            }
 
             tvPosition = (TextView) findViewById(R.id.position);
             // The counter is 1-based: starting at index 2 of 5 texts, updatePosition gets 3 and
@@ -128,6 +148,8 @@
             // to give favoriteSwitch its first state.
             initTitleBar("Анекдоты");
         } else {
+            Log.e(TAG, extras == null ? "Started without extras"
+                    : "Extras have no " + EXP_ARRAY + " entry, keys: " + extras.keySet());
             Toast.makeText(this, R.string.cant_load_data, Toast.LENGTH_LONG).show();
             finish();
         }
@@ -214,6 +236,7 @@
                         LoginOnFaceBook loginonFacebook = new LoginOnFaceBook(c, facebook);
                         loginonFacebook.login(initDialogFacebook(loginonFacebook));
                     } catch (Exception e) {
+                        Log.e(TAG, "Facebook login failed for text " + pager.getCurrentItem());
                         Logger.logError(TAG, e);
                     }
                 } else if (pos == 2) { // twitter
@@ -273,10 +296,12 @@
                         params.putString("link",
                                 getString(R.string.url_belnono_anekdot));
                         params.putString("description", text);
+                        Log.d(TAG, "Posting " + text.length() + " characters to me/feed");
                         loginonFacebook.request("me/feed", params, "POST");
 
                         // isSend is checked after request returns; the toast is posted with
-                        // runOnUiThread because this code runs on the worker thread.
+                        // runOnUiThread because this code runs on the worker thread. A post that
+                        // was not sent is only logged.
                         if (loginonFacebook.isSend()) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -285,6 +310,8 @@
                                             Toast.LENGTH_SHORT).show();
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Facebook post to me/feed was not sent");
                         }
                     }
                 }.start();
@@ -302,6 +329,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to facebook.authorizeCallback so the login started from the share
         // menu can finish its authorization.
+        Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode
+                + (data == null ? ", no data" : ""));
         facebook.authorizeCallback(requestCode, resultCode, data);
     }
 
